Item spacing goes wrong in grids that are not plain vertical ones with single-span cells. In a horizontally scrolling grid, rows are treated as columns, so left and right gaps differ from row to row and every item gets a bottom gap, even in the last row. In any grid, an item spanning several cells up to the far edge still gets a gap there.

Horizontal grids should have the full gap between columns and the smaller one between rows. Outer edges should stay flush unless edge spacing is requested, and full-height items should get no bottom gap. Vertical single-span grids and plain lists must look as they do now.

The decoration works in two steps. Any LinearLayoutManager first gets a gap along its scroll direction: on the right when getOrientation() is 0, otherwise below. A grid then goes through a second branch that chooses offsets from the span index. That second branch never asks about orientation. Unless an item fills every span, it writes left, right and bottom, which is only correct when the spans are columns, that is, when the grid scrolls vertically.

In a horizontal grid the span index is a row number, so the present assignments land on the wrong axis. Take three rows, a converted spacing of 24 and therefore a halfSpacing of 8, with includeEdge off. A row 0 item gets left 0, right 8, bottom 24. Row 1 gets left 8, right 8, bottom 24. Row 2 gets left 8, right 0, bottom 24. The right gap of 24 from the first step is overwritten each time, the rows are shifted against each other by 8, and the last row still has 24 below it. None of these items gets a top gap.

What I want for the same grid is right 24 for every item, with top 0 and bottom 8 in row 0, top 8 and bottom 8 in row 1, and top 8 and bottom 0 in row 2. That is the vertical rule turned by ninety degrees: the full gap along the scroll direction, two thirds of it between neighbours across it, and nothing at the outer edges. A full-height item is wrong today too, because it keeps the right gap and has a bottom gap added on top. It has no neighbour below it, so only the right gap should remain.

The last-column test has a related flaw. It compares the span index with spanCount - 1, but the index says where an item starts, not where it ends. In a three-column vertical grid, an item of span size 2 starting at index 1 reaches the far edge, yet 1 is not 2, so it falls into the inner case and gets left 8 and right 8. Its right side then sits 8 short of the edge where the single cells of other rows end flush. The edge is reached when index plus size equals spanCount. For that item this gives 1 + 2 = 3, so the right gap becomes 0. For a single-span item the sum is the old test in another form.

I considered adding a separate horizontal branch next to the existing one, with its own first, last and inner cases. That would duplicate three cases and leave two copies to keep in step. It is simpler to see that the first step already supplies the gap along the scroll direction for both orientations, so the grid branch only has to decide the two sides across it. I compute one value for the side before the item and one for the side after it, then assign them to top and bottom or to left and right. The orientation read in the first step can be kept in a local and reused.

This also makes the repeated bottom assignments in the grid branch unnecessary. In a vertical grid the first step has already set bottom to the same spacing, so leaving it alone gives the same number. With two columns and a spacing of 24, the first column still gets left 0, right 8, bottom 24 and the second left 8, right 0, bottom 24. An item filling all spans still gets only the bottom gap.

With includeEdge on, both cross-axis values are always halfSpacing, so a horizontal grid gains its edge gaps at top and bottom instead of left and right. The constructor should say so, since the flag's meaning now follows the orientation. The note about cells being 16 apart and rows 24 apart also only holds for vertical grids and needs rewording in terms of the scroll direction, as does the file header. I leave the conversion and the division by 3 alone, because changing either would alter every two-column grid.

Most callers pass a span count of 1, and one passes 2 with a spacing of 10. The single-span ones are probably plain lists, which never enter the grid branch. If one of them does use a horizontal grid, it loses the stray bottom gap, which is the intended result. I keep comparing against the constructor's spanCount, so a caller whose number disagrees with its layout manager is a separate matter. Mirrored layouts are also outside this, as the sides are physical ones today and stay so.

A test should pin the offsets for each row of a three-row horizontal grid with includeEdge off and on, and for a full-height item there. It should also cover the span size 2 item ending at the right edge of a vertical grid, plus the two-column vertical case and both list orientations as guards against regressions. Position -1 deserves a check as well: it must still give just the gap along the scroll direction.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between RecyclerView items. The spacing passed in is converted once with
  * DensityUtils2.dp2px against the application instance, and a third of that is used per side
- * between grid columns. GridLayoutManager extends LinearLayoutManager, so a grid first gets the
- * linear offset and then has it partly overwritten by the grid branch. Column tests use the
+ * between grid spans. GridLayoutManager extends LinearLayoutManager, so a grid first gets the
+ * linear offset along its scroll direction, and the grid branch then adds the gaps across it:
+ * left and right in a vertical grid, top and bottom in a horizontal one. Span tests use the
  * constructor's spanCount, not the layout manager's.
  */
 package unnamed;
@@ -25,12 +26,14 @@
         this(spanCount, spacing, false);
     }
 
+    // includeEdge also puts the per-side gap on the outer edges of a grid: left and right when it
+    // scrolls vertically, top and bottom when it scrolls horizontally.
     public SpanSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.includeEdge = includeEdge;
         this.spanCount = spanCount;
         this.spacing = DensityUtils2.dp2px(FrameApplication.getInstance(), spacing);
-        // Integer division: if dp2px yields 24, each side gets 8, so adjacent grid cells are 16
-        // apart while rows are 24 apart.
+        // Integer division: if dp2px yields 24, each side gets 8, so grid cells are 16 apart across
+        // the scroll direction and 24 apart along it.
         this.halfSpacing = this.spacing / 3;
     }
 
@@ -43,9 +46,11 @@
         outRect.bottom = 0;
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
         if (layoutManager instanceof LinearLayoutManager) {
             // When getOrientation() returns 0 the gap goes on the right; any other value puts it below.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == 0;
+            if (horizontal) {
                 outRect.right = spacing;
             } else {
                 outRect.bottom = spacing;
@@ -55,26 +60,24 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // NO_POSITION (-1) skips the grid branch, leaving only the linear offset.
             if (position >= 0) {
-                // A full-width item gets only a bottom gap. In a horizontal grid it also keeps the
-                // right gap set above.
-                if (spanSizeLookup.getSpanSize(position) == spanCount) {
-                    outRect.bottom = spacing;
-                } else {
-                    // Unless includeEdge is set, the first column gets no left gap and the last
-                    // column no right gap, so the grid sits flush with the edges. Inner columns get
-                    // halfSpacing on both sides.
-                    if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
-                        outRect.left = includeEdge ? halfSpacing : 0;
-                        outRect.right = halfSpacing;
-                        outRect.bottom = spacing;
-                    } else if (spanSizeLookup.getSpanIndex(position, spanCount) == spanCount - 1) {
-                        outRect.left = halfSpacing;
-                        outRect.right = includeEdge ? halfSpacing : 0;
-                        outRect.bottom = spacing;
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                // The gap along the scroll direction is already set above. An item that fills every
+                // span has no neighbour across that direction, so it keeps only that gap.
+                if (spanSize != spanCount) {
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    // Unless includeEdge is set, an item starting at the first span gets no gap
+                    // before it and one ending at the last span no gap after it, so the grid sits
+                    // flush with the edges. All other sides get halfSpacing.
+                    boolean atStart = spanIndex == 0;
+                    boolean atEnd = spanIndex + spanSize == spanCount;
+                    int before = atStart && !includeEdge ? 0 : halfSpacing;
+                    int after = atEnd && !includeEdge ? 0 : halfSpacing;
+                    if (horizontal) {
+                        outRect.top = before;
+                        outRect.bottom = after;
                     } else {
-                        outRect.left = halfSpacing;
-                        outRect.right = halfSpacing;
-                        outRect.bottom = spacing;
+                        outRect.left = before;
+                        outRect.right = after;
                     }
                 }
             }
